The depoConsignCo lookup in the acDrIni view only works fully when the lookup finds rows and the open record belongs to a customer. An empty lookup publishes sourceDepoTable without the balance columns. A record whose AIType is not cus has no balance table at all, yet the lookup still tries to index one. Every such lookup should end with a sorted, published table carrying the same balance columns, left blank where no balance exists, including when the balance query returns no tables. Empty lookups should not query balances. Matched rows must keep today's values.

The depoConsignCo branch of lookupData does four jobs in a single run: it fetches balances for the ids in the lookup, indexes them, widens the lookup table with balance columns and copies the matching values across. After that it sorts the table and stores it under sourceDepoTable. The order is sensible, but each step assumes the one before it produced something, and two ordinary situations break that assumption.

The first is a record that is not a customer's. load_depositBalance returns null whenever AIType is anything but cus, and it does so deliberately, without querying. The lookup code takes that null and hands it straight to TableStaticIndexAdapter, then calls action on it. An index over a null table most likely fails inside action, so the user probably gets an error instead of a list of deposits. No check on the balance table stands between the load and the index.

The second is a lookup that finds nothing. The columns are created only under the condition that myTable has a size above zero, so an empty result is sorted and published without sTranId, curId, balAmt and the rest. Whatever reads sourceDepoTable therefore receives two different table shapes depending on the row count. A reader that asks for a column by name has to know about that, and nothing in the variable tells it.

There is a quieter consequence of the first case. If indexing does throw, the code never reaches setVariable, so sourceDepoTable keeps whatever an earlier lookup put there. Someone who opens the lookup for a customer and then switches the record to another AIType could be left with the earlier deposits still published. That follows from the order of the calls, provided the index fails as I expect.

So the rule I want is that the shape of the published table depends only on the lookup type, while the values depend on whether balances exist. I separate those two concerns. lookupData decides whether to fetch, always adds the columns to a table it has, and asks for values to be copied only when there is a balance table. The index and the row loop move together into a private method, copyDepositBalance, because neither means anything without balances.

One alternative is to have load_depositBalance return an empty SqlTable for non-customers. The lookup code would then need no condition, but I would have to construct a table with the columns that the index reads, duplicating knowledge that belongs to the query. Null already means that there are no balances in that method, so I keep that meaning and make the lookup respect it. Another option is to return early from the branch, but that would skip the sort and the setVariable call, which is precisely the stale-table situation I want to avoid.

I fetch balances only when the lookup has rows. Today the id list is built and the load is called before the size is examined, even though an empty table has no row to receive a balance. Skipping it changes no value in the result, and it also removes a doubtful corner: the existing comment says the id list is non-empty at that point, which may not hold for an empty table. With the size check in front, the comment about forcing group company data rests on firmer ground.

The order between fetching and widening stays as it is. The id list is still built from the untouched lookup table, and the balance columns appear afterwards. Swapping them would probably be harmless, since only id is requested, but the new columns include one called sTranId and that is also the label used in the list, so I see no reason to make anyone wonder about it.

Take a customer record with lookup ids 42 and 57, where only 42 has a balance. At present the index holds the key consignCo~^~42, row 42 receives its currency, rate and amounts, and row 57 keeps blank columns because its seek yields no positive index. Under the new code the same key is built and the same positive-index test applies inside copyDepositBalance, so both rows come out as before. AIType is still written as cus and AICode is still resolved through getLookupDto.

Now take the same two ids with an AIType of, say, sup. At present the load gives null and the index is constructed over it, with the likely failure described above. Under the new code lastDepoBalTable stays null, the columns are still added, copyDepositBalance is not called, and both rows keep their lookup data with blank balance columns. They look just like row 57 in the customer case, which is a state the table can already be in today. An empty lookup likewise goes from having no balance columns to having all of them with zero rows.

A third way to end up without balances sits at the bottom of load_depositBalance. It checks that the list from the query is not null and then takes element 0, which throws on an empty list. Whether getDepositBalance ever returns an empty list still has to be checked, but treating it the same as null costs one condition and fits the same rule: no balances means blank columns, not a failed lookup.

I keep the getters exactly as they are while moving the loop. Some values are read with getLong, others with getString and others with getValue, and those may treat missing values differently; virDeptId, for instance, is read with getValue while curId uses getLong. Collapsing them into a generic name-by-name copy is tempting, but it could turn a blank into a zero or the reverse, and nothing in this task calls for that. The index key likewise stays next to the seek that must match it, which is easier to see once both live in one short method.

A few comments need care. The description of sourceBean names lookupData as a place that translates sTranType, and that work now happens in copyDepositBalance. The overview at the top describes loading as happening on every lookup and should describe the rows condition and the constant columns instead. The remark above the AIType test should say what a null result means to the lookup, so that nobody later reads it as an error signal.

Tests should pin down four situations: a customer with one matched and one unmatched row, a record with another AIType, an empty lookup, and a query that returns an empty list. In each, sourceDepoTable should be set and should contain the balance columns; only the matched row should have values. The empty lookup should also show that getDepositBalance is not called. One thing to confirm while writing them is that addField accepts a table with no rows, which I expect from an operation that defines a column but have not established.

@@ -1,8 +1,9 @@
 /*
  * Enriches deposit lookup rows for the acDrIni module view with balance data. When a depoConsignCo
- * lookup fires, it loads deposit balances for the looked-up ids through ConsignacArQueryUtil and
- * indexes them by type and id. It then adds balance columns to the lookup table and copies in the
- * matching values before sorting the table and storing it as the sourceDepoTable variable. The
+ * lookup returns rows, it loads deposit balances for their ids through ConsignacArQueryUtil and
+ * indexes them by type and id. The balance columns are added to every such lookup table, even when
+ * it is empty or the open record has no balances, and matching values are copied in before the
+ * table is sorted and stored as the sourceDepoTable variable. The
  * balance load reads id, AIId, AIType and tDate from row 1 of the main data. controllerInitialized
  * must run before any lookup so that controller and sourceBean are set.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Set in controllerInitialized and used to turn an sTranType value into its display message,
-     * both in lookupData and in load_depositBalance.
+     * both in copyDepositBalance and in load_depositBalance.
      */
     DrIniBean sourceBean = null;
 
@@ -56,30 +57,23 @@
         String lookupType = event.getLookupAction().getLookupType();
 
         if ("depoConsignCo".equals(lookupType)) {
-            String tranType = "consignCo";
             SqlTable myTable = (SqlTable) event.getSource();
-            // Builds an XML string from the lookup rows' id column, labelled sTranId, which
-            // becomes the orderList that limits the balance query to these rows.
-            String orderList = MacXMLUtil.buildXmlString(myTable, new String[]{"id"}, new String[]{"sTranId"});
-            // Because orderList is non-empty here, load_depositBalance forces group company data
-            // on.
-            SqlTable lastDepoBalTable = load_depositBalance(orderList);
-
-            // index the balance rows by transaction type and transaction id
-            TableStaticIndexAdapter footerIndex = new TableStaticIndexAdapter(lastDepoBalTable) {
-                public String getIndexKey() {
-                    // Keys have the form type~^~id, for example consignCo~^~42. The seek in the
-                    // loop below must build exactly this format or no row will match.
-                    return src.getValueStr(srcRow, "sTranType") + "~^~" + src.getValueStr(srcRow, "sTranId");
-                }
-            };
-            // Builds the index; seek cannot find anything until this has run.
-            footerIndex.action();
-
-
-            // Columns are added only when the lookup returned rows. An empty table is still sorted
-            // and stored below.
+            // Stays null when the lookup is empty or the open record has no balances to offer.
+            SqlTable lastDepoBalTable = null;
+
+            // An empty lookup has no row to attach a balance to, so the query is skipped.
             if (myTable != null && myTable.size() > 0) {
+                // Builds an XML string from the lookup rows' id column, labelled sTranId, which
+                // becomes the orderList that limits the balance query to these rows.
+                String orderList = MacXMLUtil.buildXmlString(myTable, new String[]{"id"}, new String[]{"sTranId"});
+                // Because orderList is non-empty here, load_depositBalance forces group company
+                // data on.
+                lastDepoBalTable = load_depositBalance(orderList);
+            }
+
+            // The columns do not depend on rows or balances being present, so readers of
+            // sourceDepoTable always find the same table shape.
+            if (myTable != null) {
                 myTable.addField(new SqlTableField("sTranId", Long.class));
                 myTable.addField(new SqlTableField("sTranType", String.class));
                 myTable.addField(new SqlTableField("sTranTypeMess", String.class));
@@ -100,44 +94,67 @@
                 myTable.addField(new SqlTableField("virDeptCode", String.class));
                 myTable.addField(new SqlTableField("virDeptDesc", String.class));
 
-                // SqlTable rows are 1-based, so the loop runs from 1 through size inclusive.
-                for (int i = 1; i <= myTable.size(); i++) {
-                    long curId = myTable.getLong(i, "id");
-
-                    // Lookup rows are matched only against consignCo balances. Only a positive row
-                    // index counts as a match; rows without a match keep their new columns unset.
-                    int rowIndex = footerIndex.seek(tranType + "~^~" + curId);
-                    if (rowIndex > 0) {
-                        myTable.setValue(i, "sTranId", lastDepoBalTable.getLong(rowIndex, "sTranId"));
-                        myTable.setValue(i, "sTranType", lastDepoBalTable.getString(rowIndex, "sTranType"));
-                        myTable.setValue(i, "sTranTypeMess", sourceBean.getSTranTypeMess(lastDepoBalTable.getString(rowIndex, "sTranType")));
-                        myTable.setValue(i, "sTranCode", lastDepoBalTable.getString(rowIndex, "code"));
-
-                        myTable.setValue(i, "AIId", lastDepoBalTable.getLong(rowIndex, "AIId"));
-                        // Hard-coded to cus, because load_depositBalance only queries when the
-                        // record's AIType is cus.
-                        myTable.setValue(i, "AIType", "cus");
-                        // Resolves the customer code from the balance row's AIId through the
-                        // listener's lookup cache.
-                        myTable.setValue(i, "AICode", getLookupDto("cus", lastDepoBalTable.getLong(rowIndex, "AIId")).getCode());
-
-                        myTable.setValue(i, "curId", lastDepoBalTable.getLong(rowIndex, "curId"));
-                        myTable.setValue(i, "curCode", lastDepoBalTable.getString(rowIndex, "curCode"));
-
-                        myTable.setValue(i, "rate", lastDepoBalTable.getValue(rowIndex, "rate"));
-                        myTable.setValue(i, "bal", lastDepoBalTable.getValue(rowIndex, "bal"));
-                        myTable.setValue(i, "balAmt", lastDepoBalTable.getValue(rowIndex, "balAmt"));
-
-                        myTable.setValue(i, "virDeptId", lastDepoBalTable.getValue(rowIndex, "virDeptId"));
-                        myTable.setValue(i, "virDeptCode", lastDepoBalTable.getValue(rowIndex, "virDeptCode"));
-                        myTable.setValue(i, "virDeptDesc", lastDepoBalTable.getValue(rowIndex, "virDeptDesc"));
-                    }
-                }
+                // Without balances every row keeps its new columns unset.
+                if (lastDepoBalTable != null)
+                    copyDepositBalance(myTable, lastDepoBalTable);
             }
             // Sorting and publishing happen for every depoConsignCo lookup, whether or not any
             // rows were enriched.
             MacBeanUtil.sortlookupData(event, myTable);
             setVariable("sourceDepoTable", myTable);
+        }
+    }
+
+    /**
+     * Copies the consignCo balances in lastDepoBalTable onto the lookup rows with the same id. The
+     * balance columns must already have been added to myTable.
+     */
+    private void copyDepositBalance(SqlTable myTable, SqlTable lastDepoBalTable) {
+        String tranType = "consignCo";
+
+        // index the balance rows by transaction type and transaction id
+        TableStaticIndexAdapter footerIndex = new TableStaticIndexAdapter(lastDepoBalTable) {
+            public String getIndexKey() {
+                // Keys have the form type~^~id, for example consignCo~^~42. The seek in the loop
+                // below must build exactly this format or no row will match.
+                return src.getValueStr(srcRow, "sTranType") + "~^~" + src.getValueStr(srcRow, "sTranId");
+            }
+        };
+        // Builds the index; seek cannot find anything until this has run.
+        footerIndex.action();
+
+        // SqlTable rows are 1-based, so the loop runs from 1 through size inclusive.
+        for (int i = 1; i <= myTable.size(); i++) {
+            long curId = myTable.getLong(i, "id");
+
+            // Lookup rows are matched only against consignCo balances. Only a positive row index
+            // counts as a match; rows without a match keep their new columns unset.
+            int rowIndex = footerIndex.seek(tranType + "~^~" + curId);
+            if (rowIndex > 0) {
+                myTable.setValue(i, "sTranId", lastDepoBalTable.getLong(rowIndex, "sTranId"));
+                myTable.setValue(i, "sTranType", lastDepoBalTable.getString(rowIndex, "sTranType"));
+                myTable.setValue(i, "sTranTypeMess", sourceBean.getSTranTypeMess(lastDepoBalTable.getString(rowIndex, "sTranType")));
+                myTable.setValue(i, "sTranCode", lastDepoBalTable.getString(rowIndex, "code"));
+
+                myTable.setValue(i, "AIId", lastDepoBalTable.getLong(rowIndex, "AIId"));
+                // Hard-coded to cus, because load_depositBalance only queries when the record's
+                // AIType is cus.
+                myTable.setValue(i, "AIType", "cus");
+                // Resolves the customer code from the balance row's AIId through the listener's
+                // lookup cache.
+                myTable.setValue(i, "AICode", getLookupDto("cus", lastDepoBalTable.getLong(rowIndex, "AIId")).getCode());
+
+                myTable.setValue(i, "curId", lastDepoBalTable.getLong(rowIndex, "curId"));
+                myTable.setValue(i, "curCode", lastDepoBalTable.getString(rowIndex, "curCode"));
+
+                myTable.setValue(i, "rate", lastDepoBalTable.getValue(rowIndex, "rate"));
+                myTable.setValue(i, "bal", lastDepoBalTable.getValue(rowIndex, "bal"));
+                myTable.setValue(i, "balAmt", lastDepoBalTable.getValue(rowIndex, "balAmt"));
+
+                myTable.setValue(i, "virDeptId", lastDepoBalTable.getValue(rowIndex, "virDeptId"));
+                myTable.setValue(i, "virDeptCode", lastDepoBalTable.getValue(rowIndex, "virDeptCode"));
+                myTable.setValue(i, "virDeptDesc", lastDepoBalTable.getValue(rowIndex, "virDeptDesc"));
+            }
         }
     }
 
@@ -164,7 +181,8 @@
         String tDate = DateLib.dateToString((Date) this.getMainData().getObject(1, "tDate"));
         boolean loadGpCo = ConvertLib.toBoolean(controller.getVariable("loadGpCoData"));
         boolean loadAll = true;
-        // For any record whose AIType is not cus, the method returns null without querying.
+        // For any record whose AIType is not cus, the method returns null without querying. Null
+        // means there are no balances; lookupData then leaves the balance columns unset.
         if(!"cus".equals(AIType))
             return null;
 
@@ -177,7 +195,7 @@
         // The module name is passed as the transaction type, and the current record's id as the
         // transaction id.
         List<SqlTable> myTables = ConsignacArQueryUtil.getDepositBalance(beId, uId, AIId, this.getModule(), tranId, tDate, orderList, loadGpCo, loadAll);
-        if (myTables != null) {
+        if (myTables != null && !myTables.isEmpty()) {
             // Only the first returned table is used. Each of its rows gets sTranTypeMess filled in
             // from its sTranType before it is returned.
             SqlTable myResult = myTables.get(0);
